The replies list forgets what the user has already read. When the screen closes, it replaces the stored read replies with only the replies loaded in that visit. Replies on pages the user did not scroll to this time go back to black on a later visit. A reply the user tapped is only remembered if the screen closes normally; if the app is killed in the background first, the tap is lost. Read state should build up across visits and survive the process being killed, using the same stored preference format.

Today the fragment handles read state in two separate places that never share anything. When a page arrives, `onParsed` reads the "read_ids" preference from "com.belvenix.taiyuan.PRE". It splits the string on commas and, for each reply, runs an inner loop over the tokens, comparing them with `"" + bean.id`. A match sets `isRead`. When the fragment goes away, `onDestroy` builds a new string from `getData()`, one id plus a comma per held reply, and writes it with `PrefsUtils.putString`. There is no merge. The stored value is thrown away and replaced with whatever the list holds at that moment.

This overwrite is the root of the problem. Suppose the stored value is "12,15," from an earlier visit where the user paged down far enough to load replies 12 and 15. On this visit they only look at the first page, holding replies 20 and 21. The old `onDestroy` writes "20,21,", and 12 and 15 are gone. Next time they scroll to those older replies, the rows come back black even though they were read. The longer someone uses the screen, the more often this happens, because older replies sit on later pages that are loaded less often.

The second gap is timing. A tap on `tv_article` sets `item.isRead` and calls `notifyItemChanged`, but nothing is written until `onDestroy`. Say the user taps reply 30, goes into the news detail, and then leaves the app. If the system kills the process while it is in the background, `onDestroy` never runs and reply 30 is never recorded. On Android this is an ordinary lifecycle path, not a rare one.

What I want is one set of read ids per fragment instance. It gets seeded from the preference once, grows as replies are read, and is written back as a whole. I'll use a `LinkedHashSet<String>`. A set makes lookup cheap and avoids duplicates when the same id is seen on several loads. Insertion order keeps the stored string stable and readable: ids from earlier visits come first and new ones are appended. A `readIdsLoaded` flag makes sure the preference is parsed at most once. It also lets me refuse to write when the stored ids were never read, which matters for correctness.

That refusal is the edge case I care most about. If the fragment is destroyed before any page loads, or before it has a context, a plain write of the in-memory set would store an empty or partial string and wipe everything. So the save path first tries to load the stored ids. If it still could not load them, it returns without writing. Loading adds to whatever is already in the set, so ids marked before the load are merged, not dropped.

The parsing moves into a loader that uses `getContext()`, as the current `onParsed` does. It keeps the existing split on commas, so the trailing comma still yields no extra token. I also skip empty tokens. The current code never hits a problem there only because an empty token can never equal a number's string form; in a set it would just be clutter that gets written back as a lone comma. The saver uses `getActivity()` for `putString`, as `onDestroy` does today. That way I don't change which context type each `PrefsUtils` call receives. The file and key names become two constants with exactly the same values, so the stored data is untouched.

The stored format stays as it is: ids joined with a trailing comma, under the same key, read and written as a string. A value written by the old code loads correctly in the new code. A value written by the new code is the same kind of string the old code wrote, just possibly longer. I see no need for a versioned format or a separate key.

In `onParsed`, the inner loop over tokens becomes `readIds.contains("" + bean.id)`. The comparison is the same string conversion as before, so reply 15 still matches the stored token "15" and is drawn grey. The difference is that the set also holds ids marked earlier in this session. After a reload, a reply the user tapped a minute ago stays grey even before anything is written. Under the current code that only works because the adapter still holds the same bean objects; a fresh parse would lose it. The else branch, with its empty list and single `onDataLoaded` call, stays as it is.

In `onItemChildClick`, the tap goes through a small `markRead` helper that sets `isRead` and adds the id to the set. Then the set is saved straight away, and then the row is rebound. Writing a short preference string on a tap is cheap, and it closes the process-death gap for the one action that clearly means the user has read the reply. The call to `ActivityLauncher.openNewsDetail` and its arguments stay exactly as they are.

I also want a save in `onPause`. A tap is not the only way read ids can build up before a kill; ids from an earlier visit that were merged also need to survive. `onPause` is a callback that is reliably delivered before the process becomes killable. It only writes the set as it stands, meaning stored ids plus tapped ones. It does not mark every held reply as read. That stays the job of `onDestroy`, because the current rule is explicitly that all held replies count as read when the screen closes, and I don't want to move that decision earlier to a point where the user may simply be switching apps.

`onDestroy` keeps that rule, but merges instead of overwriting. It loads the stored ids if they are not loaded yet, marks every bean from `getData()` read, and saves the union. Setting `isRead` on beans of a list that is going away has no visible effect. Reusing `markRead` keeps one path for "this reply is read". The comment about every held reply being written stays true and gains a sentence about earlier ids surviving. The header comment claims `onDestroy` overwrites the preference, so it has to be corrected, and I'll say that tapped ids are saved immediately.

To check the examples against the new lines: with "12,15," stored and page one holding 20 and 21, the set is {12, 15} after the first load. `onDestroy` adds 20 and 21 and writes "12,15,20,21,". Under the current lines the result would be "20,21,". For the tap case, tapping reply 30 writes the set immediately, for instance "12,15,30,". A later kill then loses nothing, where today nothing would have been written.

One consequence I accept is that the stored string now only grows. Each reply id is a few characters, and a user's count of replies to their own comments is small, so I don't think capping is worth the risk of older replies turning black again. If it ever matters, trimming the oldest entries is easy because the set keeps insertion order. I'm leaving that out, since it would reintroduce the very forgetting this work removes.

A test should pin down the merge: seed the preference with "12,15,", load a page containing 20, destroy, and expect "12,15,20,". It should check that destroying before any load leaves an existing value untouched. It should check that a tap writes the id immediately without waiting for `onDestroy`. And it should check that the empty preference case produces no stray leading comma and still marks nothing read.

@@ -3,8 +3,9 @@
  * read drawn in grey. initViews builds the row adapter, wires the article-link click and
  * load-more, and sets the empty text. Both loadData and reloadData go through loadReplies, which
  * fetches the current page and flags replies whose ids appear in the comma-separated "read_ids"
- * preference. Tapping an article link flags that row read and opens the news detail. onDestroy
- * then overwrites "read_ids" with the ids of every reply the list holds.
+ * preference. Tapping an article link flags that row read, stores its id at once and opens the
+ * news detail. onPause stores the ids read so far, and onDestroy adds the ids of every reply the
+ * list holds to the ids already stored, so replies read on earlier visits stay read.
  */
 package com.belvenix.fragment.me;
 
@@ -23,9 +24,19 @@
 import com.belvenix.util.callback.ObjectResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentsFragment extends BaseRecyclerFragment<MyCommentListResponse.ReplysBean> implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String PREFS_NAME = "com.belvenix.taiyuan.PRE";
+    private static final String KEY_READ_IDS = "read_ids";
+
+    // Ids of replies known to be read: those stored on earlier visits plus those read on this one.
+    // Insertion order is kept so the stored string lists older ids first.
+    private final Set<String> readIds = new LinkedHashSet<String>();
+    private boolean readIdsLoaded;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -85,19 +96,14 @@
                 // A missing response, a status other than "ok" or a null reply list all fall
                 // through to the else branch.
                 if (response != null && "ok".equals(response.status) && response.replys != null) {
-                    // Mark replies whose ids were stored earlier as already read
-                    String readIds = PrefsUtils.getString(getContext(), "com.belvenix.taiyuan.PRE", "read_ids");
-                    // Stored ids end with a comma, but split drops trailing empty strings, so
-                    // "12,15," gives the tokens "12" and "15".
-                    String[] ids = readIds.split(",");
+                    // Mark replies whose ids were stored earlier, or were read earlier on this
+                    // visit, as already read
+                    ensureReadIdsLoaded();
                     for (MyCommentListResponse.ReplysBean bean : response.replys) {
-                        for (String id : ids) {
-                            // The id is turned into a string to compare it with the stored tokens;
-                            // bean.id 15 becomes "15", matches, and that reply is shown grey.
-                            if (("" + bean.id).equals(id)) {
-                                bean.isRead = true;
-                                break;
-                            }
+                        // The id is turned into a string to compare it with the stored tokens;
+                        // bean.id 15 becomes "15", matches, and that reply is shown grey.
+                        if (readIds.contains("" + bean.id)) {
+                            bean.isRead = true;
                         }
                     }
                     onDataLoaded(response.replys);
@@ -130,9 +136,11 @@
                 // returns a ReplysBean without a cast.
                 MyCommentListResponse.ReplysBean item = this.adapter.getItem(position);
                 if (item != null) {
-                    // The flag lives only in memory until onDestroy writes the ids to preferences;
+                    // The id joins the read set and is written to preferences right away, so the
+                    // row stays grey even if the process ends before onDestroy runs;
                     // notifyItemChanged re-binds the row so it turns grey at once.
-                    item.isRead = true;
+                    markRead(item);
+                    saveReadIds();
                     this.adapter.notifyItemChanged(position);
                     // Only the reply id, news id, comment title and link content come from the
                     // item; the other arguments are fixed empty strings and zeros.
@@ -143,21 +151,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Store the ids read so far; the fragment may never reach onDestroy if the process is
+        // killed while it is in the background.
+        saveReadIds();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         List<MyCommentListResponse.ReplysBean> data = getData();
 
-        // Remember the ids of all shown replies as read
+        // Remember the ids of all shown replies as read, on top of the ids stored earlier
+        ensureReadIdsLoaded();
+
+        // Every reply held by the list joins the read set, not only the tapped ones, so the next
+        // load shows all of them as read. The set still holds the ids stored earlier, so replies
+        // on pages not loaded this time keep their read state.
+        for (MyCommentListResponse.ReplysBean bean : data) {
+            markRead(bean);
+        }
+
+        saveReadIds();
+
+    }
+
+    // Reads the stored ids once per fragment. Stored ids end with a comma, but split drops
+    // trailing empty strings, so "12,15," gives the tokens "12" and "15".
+    private void ensureReadIdsLoaded() {
+        if (readIdsLoaded || getContext() == null) {
+            return;
+        }
+        String stored = PrefsUtils.getString(getContext(), PREFS_NAME, KEY_READ_IDS);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                if (id.length() > 0) {
+                    readIds.add(id);
+                }
+            }
+        }
+        readIdsLoaded = true;
+    }
+
+    private void markRead(MyCommentListResponse.ReplysBean bean) {
+        bean.isRead = true;
+        readIds.add("" + bean.id);
+    }
+
+    // Writes every known id back in the comma-terminated form the list reads. Nothing is written
+    // while the stored ids could not be read, so an early save never wipes earlier visits.
+    private void saveReadIds() {
+        ensureReadIdsLoaded();
+        if (!readIdsLoaded || getActivity() == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-
-        // Every reply held by the list is written, not only the tapped ones, so the next load
-        // shows all of them as read.
-        for (MyCommentListResponse.ReplysBean bean : data) {
-            sb.append(bean.id).append(",");
-        }
-
-        PrefsUtils.putString(getActivity(), "com.belvenix.taiyuan.PRE", "read_ids", sb.toString());
-
+        for (String id : readIds) {
+            sb.append(id).append(",");
+        }
+
+        PrefsUtils.putString(getActivity(), PREFS_NAME, KEY_READ_IDS, sb.toString());
     }
 }
